In CompositionLambda, case 0 and the default branch of invoke each carry their own full copy of the steps that open a layout node and fill in its policy, composition locals, key hash and modifier. Cases 1, 3 and 4 likewise each spell out the same skip check in a slightly different form. A correction to one copy can easily miss the others, and the real differences between branches are hard to see. Each of these sequences should exist once, with every branch composing, skipping and ordering its composer calls exactly as it does today.

The two node-emitting branches, case 0 and the default, run the same protocol against the composer. Each reads the compound key hash and the current composition local map, materializes its modifier, fetches the node constructor, calls startReusableNode, then either creates or reuses the node. After that each one pushes the measure policy, the locals, the key hash and the materialized modifier. Apart from local inputs, the statements are identical and stand in the same order, so this is one procedure written out twice.

What differs is small and worth seeing. Case 0 uses a row measure policy with a modifier prepared earlier and hands RowScopeInstance.INSTANCE to its content. The default branch uses a box policy with top-start alignment, passes the bare Modifier.Companion, and hands over the scope taken from its captured argument. Those are the facts a reader wants from each branch, and at present they are buried among around fifteen statements of node bookkeeping.

The duplication is a risk as well as noise. The order of these calls matters to the composer, and the key hash has a conditional write that is easy to get subtly wrong. The explanatory comments live only in case 0, so somebody editing the default branch meets the same condition with no explanation. Nothing ties the two copies together, and a fix to one compiles happily without the other.

I want a private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs everything from reading the key hash to setting the modifier, and it returns with the node still open. The branch then invokes its content and calls endNode, as it does now. Being static, it cannot quietly depend on caseId or the captured arguments, which keeps its inputs honest.

I pass the modifier in raw form on purpose. Today materializeModifier runs after getCompoundKeyHash and getCurrentCompositionLocalMap. If the branches materialized first and passed the result, that call would move ahead of both reads. Composed modifiers may do work against the composer while being resolved, so I do not want to alter the sequence. Resolving inside the method keeps every composer call where it is today.

I also considered going further and having the method take the scope and the content, invoke the content with flags 6 and close the node. That would save two more lines per branch, but it would hide one of the things that distinguish them, namely which receiver the content gets. Leaving content.invoke and endNode in the branch keeps that visible. The cost is an open node on return, which the method's comment has to state plainly, because a forgotten endNode would unbalance the composition.

Merging the two cases outright is not attractive either. caseId is a public field with documented meanings for arg1 and arg2, and the constructors may well be used elsewhere with those values. The measure policies come from different calls with different parameters. Sharing the procedure while keeping the branches apart gets the benefit without touching anything a caller can reach.

The second repetition is the skip check in cases 1, 3 and 4. One writes the mask as 3 & changed, one as changed & 3, and case 3 unpacks the number inside the condition. All three mean the same: run the content unless the low two bits equal 2 and the composer is skipping. The varied spelling makes a reader check whether a difference is intended, and there is none.

A private method, mustRun, holds that expression once. The left operand stays first, so getSkipping is consulted only when the low two bits equal 2, just as now. The comment in case 1 that explains the choice of getSkipping over shouldExecute belongs with it, since it applies equally to the other two cases. I am deliberately not switching these cases to shouldExecute: that is a different call with different arguments, and swapping it could change when content runs.

With concrete values, take case 1 with changed equal to 6 and a composer that is skipping. The present condition computes 3 & 6, which is 2, so the left side is false; getSkipping is true, so the right side is false too, and the branch skips to the group end. Under mustRun, 6 & 3 is again 2 and the result is false, so it skips again. With changed equal to 4 the mask gives 0, and the content runs without getSkipping being asked, before and after. A value of 3 also runs, because 3 is not 2.

For the node path, suppose the default branch recomposes with a compound key hash of 17 and the remembered value is also 17. getInserting is false, so useNode is called, and the key hash is neither remembered again nor applied. If the remembered value is 12, updateRememberedValue stores 17 and apply pushes it through the setter. When inserting, createNode runs and the hash is written whatever is remembered, since the first operand already decides. The shared method keeps that condition as it stands, so each of these outcomes is the same for both branches.

Some comments have to follow the code. The class comment says the two branches emit the node themselves and lists the pushes as theirs, so it needs to describe the split between branch and shared method. The remark in case 0 that content runs between startReusableNode and endNode should name startLayoutNode instead. The note that the default node has a bare Modifier, without size or padding, stays at the call where Modifier.Companion is passed.

I see nothing a caller would notice. Both new methods are private, invoke keeps its signature, and the imports for the composition local map, the node factory and the modifier materialization are still needed, only now inside the shared method. No new import is required. The extra method call per composition is negligible next to the node work it wraps.

A test should pin the sequence rather than the structure. With a recording composer I would check, for case 0 and the default branch, that the calls arrive in the order key hash, local map, modifier resolution, startReusableNode, create or use, setters, content, endNode, both when inserting and when reusing. For cases 1, 3 and 4, changed values of 2, 3, 4 and 6 with skipping on and off cover the check, including that getSkipping is left alone for 3 and 4.

@@ -2,9 +2,10 @@
  * Implements a two-argument composable callback whose body is chosen by caseId, with the captured
  * arg1 and arg2 cast differently in each case. invoke receives the Composer and the changed bit
  * flags, then either runs its content or skips to the group end, and every branch returns Unit.
- * Case 0 and the default branch emit a layout node themselves: they build a measure policy, create
- * or reuse the node, push the policy, composition locals, key hash and modifier into it, run the
- * child content inside it, then close the node. Cases 1 to 4 hand off to dialog content, label
+ * Case 0 and the default branch emit a layout node: each picks its own measure policy and modifier
+ * and opens the node through startLayoutNode, which creates or reuses it and pushes the policy,
+ * composition locals, key hash and modifier into it. The branch then runs the child content inside
+ * the node and closes it. Cases 1 to 4 hand off to dialog content, label
  * rendering, view-model rendering or navigation destination content.
  */
 package unnamed;
@@ -63,6 +64,46 @@
         this.arg1 = scope;
     }
 
+    /**
+     * Opens the layout node of case 0 and the default branch and fills it in. The node is still
+     * open on return: the caller must emit the children and then call endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before being set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // On first composition the node is built from the factory; on recomposition the existing
+        // node is reused. For that reason the setters below run on both paths.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value. Remembering it first keeps the next comparison accurate and avoids redundant
+        // node updates.
+        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * The check of cases 1, 3 and 4, which use getSkipping instead of shouldExecute: the content
+     * runs unless the low two bits of changed are 2 and the composer is currently skipping.
+     */
+    private static boolean mustRun(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseId = this.caseId;
@@ -82,33 +123,8 @@
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     ComposableLambdaImpl content = (ComposableLambdaImpl) second;
                     MeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangements.rowDefault, alignment, composer, 54);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // Composed modifiers are resolved against this composer before being set on
-                    // the node.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // On first composition the node is built from the factory; on recomposition
-                    // the existing node is reused. For that reason the setters below run on both
-                    // paths.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value. Remembering it first keeps the next comparison accurate
-                    // and avoids redundant node updates.
-                    if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // Invoked between startReusableNode and endNode, so any nodes the content
+                    startLayoutNode(composer, policy, modifier);
+                    // Invoked between startLayoutNode and endNode, so any nodes the content
                     // emits become children of this row node.
                     content.invoke(RowScopeInstance.INSTANCE, composer, 6);
                     composer.endNode();
@@ -121,9 +137,7 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Uses getSkipping instead of shouldExecute: the destination content runs unless
-                // the low two bits are 2 and the composer is currently skipping.
-                if ((3 & changed) != 2 || !composer.getSkipping()) {
+                if (mustRun(composer, changed)) {
                     ((DialogNavigator.Destination) first).getContent$navigation_compose_release().invoke((NavBackStackEntry) second, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -142,7 +156,7 @@
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) != 2 || !composer.getSkipping()) {
+                if (mustRun(composer, ((Number) changedArg).intValue())) {
                     ComposeViewModelHelpers.render((ViewModelState) first, (ComposableLambdaImpl) second, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -153,7 +167,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 NavBackStackEntry entry = (NavBackStackEntry) first;
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (mustRun(composer, changed)) {
                     NavDestination item = entry.getDestination();
                     // Null-checks the destination before the cast. A destination that is not a
                     // ComposeNavigator.Destination fails with ClassCastException.
@@ -173,25 +187,8 @@
                     // Top-start alignment with propagateMinConstraints set to false, passed to the
                     // cached Box measure policy.
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     // A bare Modifier, so unlike case 0 this node gets no size or padding.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, policy, Modifier.Companion);
                     // The content receives the ContentScope taken from arg1 as its receiver.
                     content.invoke(scope, composer, 6);
                     composer.endNode();
